The face-detection notification settings screen opens the resolution warning too eagerly. Every time the camera settings are delivered with a resolution warning, an owner or adult user is sent to the warning screen again, even if they have just seen it and left it unresolved. Switching detection off can also open it. The warning screen should open by itself only once for an ongoing warning, and again only after the warning has cleared and returned, or when the user switches detection on. Switching detection off must never open it. The warning panel must keep working as it does now.

The warning screen opens without a tap from two kinds of place. The settings callback `onGetSettingsDomain` stores the warnings and, once the profile has loaded, navigates if `warningReason` is `RESOLUTION` and the user is an owner or an adult. `updateFaceState` navigates when a fresh camera status carries a non-empty prompt, with the same role check. Neither place records that the screen has already been opened, so the decision depends only on the latest report.

That is the cause of the repetition. A resolution warning is a lasting condition: it stays in the reports until someone changes the stream quality. Take an owner whose settings are delivered twice with `warningReason` equal to `RESOLUTION` and with `needUpdate` false. Under the present lines each delivery calls `openWarningResolutionInfo()`, so the user is navigated twice. If the settings are delivered again when the user comes back to this screen, which is probably the case but depends on the base model, leaving the warning without a choice leads straight back to it.

The switch has a related flaw. After the request succeeds, the handler calls `updateFaceState(cameraFace)` for both directions, and the `openWarningResolutionInfo` parameter keeps its default of true. With `checked = false` and a status whose prompt is, say, "Low resolution", an owner who has just turned detection off is taken to a screen about making detection work better. The parameter that could prevent this already exists, but no caller uses it.

I want one small piece of memory in the view model: a boolean, `warningAnnounced`, that becomes true when the warning screen opens. Automatic opening goes through a new `announceWarning()`, which returns early if the flag is set or the user is neither an owner nor an adult. Both automatic paths then share one role check and one rule, while each keeps its own condition on the warning: the reason in the settings callback and the prompt in `updateFaceState`.

I considered remembering the warning itself, by prompt or by reason, and comparing it with the next one. The two paths test different fields, so a settings report and a status report about the same problem could fail to match, for example if one of them has a reason but no prompt. The user would then see the screen twice again. Both paths also lead to the same destination with the same two arguments, so telling one warning from another gains little. A boolean with a clear rule for resetting it is easier to reason about.

The reset rule needs care. A report counts as free of warnings only if the prompt is null or empty and the reason is not `RESOLUTION`. If I looked at the prompt alone, a settings report with `RESOLUTION` and an empty prompt would reset the flag on every delivery, and the settings path would open the screen each time, exactly as it does now. With both fields in the condition, any report that could trigger automatic opening on either path keeps the flag as it is.

A missing report is a different matter from a clean one. The `domain` argument is nullable, and so is the `cameraFace` parameter. A null there says nothing about the camera, so I call `resetAnnouncementIfResolved()` only when the object is non-null. The stored warnings still become null in that case, as they do today. Otherwise one absent answer between two reports of the same warning would be enough to send the user back to the warning screen.

Switching detection on is a deliberate act, and a user who does so on a camera with poor resolution should hear about it even if they saw the warning earlier. The handler therefore clears the flag when `checked` is true, before it calls `updateFaceState`, and passes `openWarningResolutionInfo = checked`. With `checked = true` and the prompt "Low resolution", an owner is taken to the warning screen as today. With `checked = false` and the same prompt, nothing opens, but the returned state still has `warningPanelVisible` set to true and `warningPanelValue` set to that prompt, so the panel text is unaffected.

I set the flag inside `openWarningResolutionInfo()` and not in `announceWarning()`. The fragment forwards taps on the warning panel to `onWarningPanelClick()`, which has to open the screen however often the user taps. Because `openWarningResolutionInfo()` only sets the flag and never tests it, a tap is never blocked. A tap also counts as having seen the warning, so the next settings delivery does not open the same screen on its own.

The refresh path follows the same rule. When `needUpdate` is set, the fresh status goes through `updateFaceState`, so a user who returns with the same warning still in place sees the panel and is not navigated again. If the settings report is clean but the refreshed status has a prompt, the flag has been reset in between and the screen opens. Should the refresh callbacks finish before the `!needUpdate` check, both paths could navigate today; with the flag set by the first, the second does nothing.

I keep the flag as a plain field next to `user` and do not write it to saved state. If the view model is created anew, the warning may open once more, which seems right for a fresh visit. I also leave the entry check independent of the switch position: a camera whose detection is off can still have its first warning opened by a settings delivery. The request here is about turning the switch off, and the panel and the first announcement should not change beyond that.

Tests should pin down the number of navigations. Two deliveries with `RESOLUTION` for an owner give one, and a clean delivery between them gives two. A null settings object between them still gives one. Switching off with a prompt gives none and leaves the panel visible, while switching on with the same prompt gives one even after an earlier announcement. A user who is neither an owner nor an adult is never navigated automatically, and repeated panel taps each open the screen. The comment on `updateFaceState` also has to change, since it says that every caller keeps the default.

@@ -3,9 +3,10 @@
  * from navigation arguments in the SavedStateHandle. When the base model delivers the settings
  * domain, the view model loads the profile and, only after returning from stream settings,
  * re-fetches face-detection status before deciding whether to open the resolution warning screen.
- * The mutable fields link, sensorWarnings, needUpdate and user are shared between the request
- * callbacks, the switch handler and the warning navigation. Toggling the switch updates the UI
- * first, then persists the choice and rolls back on failure.
+ * The mutable fields link, sensorWarnings, needUpdate, user and warningAnnounced are shared
+ * between the request callbacks, the switch handler and the warning navigation. The warning screen
+ * opens by itself once per ongoing warning; after that it is reached through the warning panel.
+ * Toggling the switch updates the UI first, then persists the choice and rolls back on failure.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.facedetect
 
@@ -104,6 +105,12 @@
      * Filled once the profile loads, so role checks made before then see null.
      */
     private var user: UserType? = null
+    /**
+     * True once the warning screen has been opened for the ongoing warning. Goes back to false when
+     * a report carries no warning or the user switches detection on, so that the next warning opens
+     * the screen by itself again.
+     */
+    private var warningAnnounced: Boolean = false
 
     /**
      * Order per delivery: store warnings, show the panel from the domain mode with loading on,
@@ -112,6 +119,9 @@
     override var onGetSettingsDomain: ((SettingsDomain?) -> Unit)? =
         { domain ->
             sensorWarnings = domain?.warnings
+            if (domain != null) {
+                resetAnnouncementIfResolved()
+            }
             state = state.run {
                 copy(
                     notifyPanelVisible = domain?.mode.orFalse(),
@@ -164,13 +174,13 @@
                     }
 
                     if (!needUpdate) {
-                        // Opens the warning screen automatically only for a RESOLUTION reason and
-                        // an owner or adult user. When a refresh was launched, needUpdate is
-                        // cleared only in its callbacks, so this check fires on the refresh path
-                        // only if those callbacks have already run.
-                        if (sensorWarnings?.warningReason == SettingsEvents.SensorWarningEnum.RESOLUTION && (user.isOwnerRole || user.isAdultRole)
-                        ) {
-                            openWarningResolutionInfo()
+                        // Announces the warning only for a RESOLUTION reason; announceWarning
+                        // checks the role and whether the screen was already opened. When a
+                        // refresh was launched, needUpdate is cleared only in its callbacks, so
+                        // this check fires on the refresh path only if those callbacks have
+                        // already run.
+                        if (sensorWarnings?.warningReason == SettingsEvents.SensorWarningEnum.RESOLUTION) {
+                            announceWarning()
                         }
                     }
                 },
@@ -198,8 +208,13 @@
                         subscribersSettingsRepository.putFaceDetectionStatus(idCamera, checked)
                     },
                     onLoaded = { cameraFace ->
+                        // Switching on announces an ongoing warning again, switching off never
+                        // opens the warning screen.
+                        if (checked) {
+                            warningAnnounced = false
+                        }
                         stateEventSetting =
-                            updateFaceState(cameraFace)
+                            updateFaceState(cameraFace, openWarningResolutionInfo = checked)
                                 .copy(fixEnabled = true, fixCheck = checked, loadingFixSave = false)
 
                     },
@@ -290,7 +305,30 @@
         }
     }
 
+    /**
+     * Opens the warning screen without a tap from the user: only for an owner or adult user, and
+     * only if it has not been opened for the ongoing warning yet.
+     */
+    private fun announceWarning() {
+        if (!warningAnnounced && (user.isOwnerRole || user.isAdultRole)) {
+            openWarningResolutionInfo()
+        }
+    }
+
+    /**
+     * Lets the next warning be announced once the stored warnings hold neither a prompt nor a
+     * RESOLUTION reason. Call it only after a real report, since a missing one proves nothing.
+     */
+    private fun resetAnnouncementIfResolved() {
+        if (sensorWarnings?.prompt.isNullOrEmpty()
+            && sensorWarnings?.warningReason != SettingsEvents.SensorWarningEnum.RESOLUTION
+        ) {
+            warningAnnounced = false
+        }
+    }
+
     private fun openWarningResolutionInfo() {
+        warningAnnounced = true
         router.navigate(
             TranslationFaceDetectNotifyEventSettingsFragmentDirections
                 .actionTranslationFaceDetectNotifyEventSettingsFragmentToWarningResolutionFragment(
@@ -303,9 +341,9 @@
     /**
      * Stores the camera's warnings and returns a copy of the current stateEventSetting with the
      * warning panel shown only when the prompt is non-empty. For example, a null or empty prompt
-     * gives warningPanelVisible = false. As a side effect it may navigate: each caller in this
-     * class keeps the default true, so every call with a non-empty prompt and an owner or adult
-     * user opens the warning screen.
+     * gives warningPanelVisible = false. As a side effect it may navigate: a non-empty prompt is
+     * passed to announceWarning unless openWarningResolutionInfo is false, as it is when the user
+     * switches detection off.
      */
     private fun updateFaceState(
         cameraFace: SettingsEvents.Sensor.CameraFace?,
@@ -313,11 +351,11 @@
     ): EventSettingsState {
         val warningPrompt = cameraFace?.warnings?.prompt
         this.sensorWarnings = cameraFace?.warnings
-        if (warningPrompt.isNullOrEmpty().not()
-            && openWarningResolutionInfo
-            && (user.isOwnerRole || user.isAdultRole)
-        ) {
-            this.openWarningResolutionInfo()
+        if (cameraFace != null) {
+            resetAnnouncementIfResolved()
+        }
+        if (warningPrompt.isNullOrEmpty().not() && openWarningResolutionInfo) {
+            announceWarning()
         }
         return stateEventSetting.copy(
             warningPanelVisible = warningPrompt.isNullOrEmpty().not(),
